The draft list adapter's onBindViewHolder has grown into a long method that mixes two jobs. It puts the order's date, doctor, quantity and amount on the row, and it also holds the full bodies of four click handlers: tick, delete confirmation, edit and view. That makes the binding hard to read. The tick handler also needs an if/else with an empty branch just to flip a flag. I want binding to read as binding, with each row action in its own named place. Every click must behave exactly as it does today.

Today onBindViewHolder does everything for a row in one place. It reads the SalesOrderMastarModel at the given position and fills the date, doctor, quantity and rounded price. It restores the tick and tags the box. Then it creates four anonymous listeners whose whole bodies sit inline. The binding part is about a dozen lines. The listeners are several times that, so the method reads mostly as click handling.

The cause is that every action was written where its button gets wired. That works, but the delete confirmation ends up nested three levels deep: a click listener holding a dialog builder holding a dialog listener. The fragment transaction and the intent setup sit in the middle of what should be a plain bind.

The tick listener has its own awkwardness. It asks whether the model is selected and then sets the opposite value in two separate branches, with blank lines and an empty tail in the first branch. The only real asymmetry is that the ticking branch also calls approveItemList.orderlistforApprove. The logic is just "flip the flag, and report if it is now set". It can be written that way in three lines.

My plan is to give each action a private method on the adapter: toggleSelection for the tick box, confirmDelete for the delete button, openEditor for the edit button and openReview for the view button. The anonymous listeners stay where they are in onBindViewHolder, but each one's body becomes a single call. The call passes the mastarModel read at bind time, plus the position for delete and the clicked view for edit. onBindViewHolder then shows plainly which button leads to which action, and each action's details can be read on their own.

The code itself suggests another way. I could create the listeners once in the ViewHolder constructor and have them read a model stored on the holder at bind time. I am not doing that here. It changes where the model and position come from: they would come from holder fields instead of values captured when the row is bound. The class comment states that contract directly, saying each row's listeners capture that row's model and position so a click acts on the order bound at that time. Keeping the capture in onBindViewHolder and only moving the bodies leaves that contract untouched, so the class comment only needs a small rewording to mention the hand-off.

Behaviour has to stay identical, so I check each action against the lines it replaces. For the tick box, the new method computes nowSelected as the negation of getSelected, stores it with setSelected and reports the order only when nowSelected is true. Take an order whose flag is false. The current code takes the else branch, sets true and calls orderlistforApprove once. The new code computes true, sets true and calls orderlistforApprove once. A second click on the same row leaves the flag false and makes no call under both versions. The restored tick via setChecked in the bind still does not fire the click listener, so binding reports nothing.

For delete, confirmDelete builds the same dialog with the same title "Delete entry", the same message, android.R.string.yes and android.R.string.no, and the R.drawable.dialog_warning icon. The negative button still has a null listener, so "No" only closes the dialog. On "Yes" the steps run in the same order: a new SqliteDbHelper, then deleteDeraft with getMpo, getDoctor and getOrderId, then reloadDraft.reloaddraftActivity, then mastarModelList.remove at the captured position. Suppose the row bound at position 2 is deleted. The current code removes index 2 after the reload, and the new code receives 2 as its parameter and removes index 2 after the reload. The parameters are final because the dialog's inner listener captures them. The assignment to the dbHelper field is kept, so the field's documented meaning still holds.

For edit, openEditor takes the clicked View because the current body casts v.getContext() to AppCompatActivity. It must keep using the row's view context, not the adapter's context field, or the documented ClassCastException condition would shift to a different object. The bundle keys "doctorName", "pmo" and "orderId" stay exactly as they are, since SalesOrderFragment reads them under those names. The replace into R.id.draft_framelayout with addToBackStack(null) also stays. openReview builds the same Intent to ReviewActivity, with orderId passed as a long and doctorName, and starts it through the adapter's context.

The explanatory comments move with the code they describe. The note about the negative button becomes the doc comment of confirmDelete. The comments about the "pmo" key, the cast and the back stack stay inside openEditor. The tick comment is reworded to match the simpler flip. The onBindViewHolder comment saying the model and position are captured by the listeners below is still true, because they still are. The ViewHolder comment saying binding sets text and listeners is also still true.

Nothing public changes. The constructor signature that ItemViewAdapter calls with context, itemSubmit, reloadDraft, approveItemList and doctorList is untouched. mastarModelList stays a public field holding the caller's list, and the new methods are private. The edge cases stay as they are now. If getSelected returned null, the setChecked call in the bind would already fail before any click, and the flip does the same unboxing the old if did. The remove after reload keeps its current ordering, whatever its merits, because reordering it is not part of this task.

A test should pin down the behaviour the move must not disturb. Clicking the tick box twice on an unselected order should leave the flag false and call orderlistforApprove exactly once. Confirming a delete should call deleteDeraft with the model's MPO, doctor and order id, then reloaddraftActivity, then shrink the list by one at the bound position. Pressing "No" should do none of those. Edit should commit a SalesOrderFragment whose arguments carry "doctorName", "pmo" and "orderId". View should start ReviewActivity with the "orderId" long and "doctorName" extras.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per draft sales order from a list the caller hands in, with date, doctor, total
  * quantity and rounded total amount, plus a tick box and delete, edit and view buttons. Each row's
- * listeners capture that row's model and position, so a click acts on the order bound at that
- * time. Ticking reports the order to the ApproveItemList callback. Deleting removes the order from
- * SQLite and then asks the ReloadActivity callback to rebuild the list. Edit swaps
+ * listeners capture that row's model and position and hand them to one adapter method per action,
+ * so a click acts on the order bound at that time. Ticking reports the order to the ApproveItemList
+ * callback. Deleting removes the order from SQLite and then asks the ReloadActivity callback to
+ * rebuild the list. Edit swaps
  * SalesOrderFragment into the draft frame, and view opens ReviewActivity.
  */
 package com.jalrotix.deeplaidlaboratoriesltd.ui.draft;
@@ -100,79 +101,95 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the model's flag on each click, and only the ticking branch reports the
-                // order to approveItemList.
-                if (mastarModel.getSelected()) {
-                    mastarModel.setSelected(false);
-
-                } else {
-
-                    mastarModel.setSelected(true);
-                    approveItemList.orderlistforApprove(mastarModel);
-                }
+                toggleSelection(mastarModel);
             }
         });
         holder.deleteDraft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Asks for confirmation first; the negative button has no listener, so "No" only
-                // closes the dialog.
-                new AlertDialog.Builder(context)
-                        .setTitle("Delete entry")
-                        .setMessage("Are you sure you want to delete this order?")
-
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // continue with delete
-                                dbHelper = new SqliteDbHelper(context);
-                                // The draft is matched by MPO, doctor and order id together.
-                                dbHelper.deleteDeraft(mastarModel.getMpo(), mastarModel.getDoctor(), mastarModel.getOrderId());
-                                // The host reloads its rows from the database after the delete has
-                                // been written.
-                                reloadDraft.reloaddraftActivity();
-                                mastarModelList.remove(position);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, null)
-                        .setIcon(R.drawable.dialog_warning)
-                        .show();
+                confirmDelete(mastarModel, position);
             }
         });
 
         holder.editDraft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Passes the order's keys to SalesOrderFragment; the MPO goes under the key "pmo",
-                // and the receiving fragment must read it under that name.
-                Bundle bundle = new Bundle();
-                bundle.putString("doctorName", mastarModel.getDoctor());
-                bundle.putString("pmo", mastarModel.getMpo());
-                bundle.putLong("orderId", mastarModel.getOrderId());
-                // The row's view context must be an AppCompatActivity, or this cast throws
-                // ClassCastException.
-                AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                Fragment fragment = new SalesOrderFragment();
-                fragment.setArguments(bundle);
-
-                // Added to the back stack so Back returns to the draft list.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.draft_framelayout, fragment).addToBackStack(null).commit();
+                openEditor(v, mastarModel);
             }
         });
 
         holder.viewDraftbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the review screen for this order, passing the order id as a long along
-                // with the doctor name.
-                Intent intent = new Intent(context, ReviewActivity.class);
-                intent.putExtra("orderId", mastarModel.getOrderId());
-                intent.putExtra("doctorName", mastarModel.getDoctor());
-                context.startActivity(intent);
-
-            }
-        });
+                openReview(mastarModel);
+            }
+        });
+    }
+
+    /**
+     * Flips the order's tick; only ticking reports the order to approveItemList, unticking just
+     * clears the flag.
+     */
+    private void toggleSelection(SalesOrderMastarModel mastarModel) {
+        boolean nowSelected = !mastarModel.getSelected();
+        mastarModel.setSelected(nowSelected);
+        if (nowSelected) {
+            approveItemList.orderlistforApprove(mastarModel);
+        }
+    }
+
+    /**
+     * Asks for confirmation first; the negative button has no listener, so "No" only closes the
+     * dialog.
+     */
+    private void confirmDelete(final SalesOrderMastarModel mastarModel, final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete entry")
+                .setMessage("Are you sure you want to delete this order?")
+
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // continue with delete
+                        dbHelper = new SqliteDbHelper(context);
+                        // The draft is matched by MPO, doctor and order id together.
+                        dbHelper.deleteDeraft(mastarModel.getMpo(), mastarModel.getDoctor(), mastarModel.getOrderId());
+                        // The host reloads its rows from the database after the delete has
+                        // been written.
+                        reloadDraft.reloaddraftActivity();
+                        mastarModelList.remove(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(R.drawable.dialog_warning)
+                .show();
+    }
+
+    private void openEditor(View v, SalesOrderMastarModel mastarModel) {
+        // Passes the order's keys to SalesOrderFragment; the MPO goes under the key "pmo",
+        // and the receiving fragment must read it under that name.
+        Bundle bundle = new Bundle();
+        bundle.putString("doctorName", mastarModel.getDoctor());
+        bundle.putString("pmo", mastarModel.getMpo());
+        bundle.putLong("orderId", mastarModel.getOrderId());
+        // The row's view context must be an AppCompatActivity, or this cast throws
+        // ClassCastException.
+        AppCompatActivity activity = (AppCompatActivity) v.getContext();
+        Fragment fragment = new SalesOrderFragment();
+        fragment.setArguments(bundle);
+
+        // Added to the back stack so Back returns to the draft list.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.draft_framelayout, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Opens the review screen for this order, passing the order id as a long along with the doctor
+     * name.
+     */
+    private void openReview(SalesOrderMastarModel mastarModel) {
+        Intent intent = new Intent(context, ReviewActivity.class);
+        intent.putExtra("orderId", mastarModel.getOrderId());
+        intent.putExtra("doctorName", mastarModel.getDoctor());
+        context.startActivity(intent);
     }
 
     @Override
